A train simulator exposes its activation and termination times, but callers cannot ask whether the train is running at a given moment without comparing the raw times themselves and repeating the termination rule used for coordinates. Provide that query, consistent with that rule.

Today the simulator holds `activeTime` and `terminateTime`, both `Time`, and hands them out through plain getters. The only place that interprets them is `getLastCoordinates`. It returns null as soon as `terminateTime` is set and `terminateTime.compareTo(time) <= 0`, so a train counts as gone at its exact termination instant. A caller such as the simulation manager, which asks for coordinates at a time, has no direct way to tell "not started", "running" or "finished". It has to null-check both getters and redo the comparison, and it may pick a different bound at the termination instant than the coordinate lookup does.

I want two public queries on the base class. `isTerminatedAt(Time)` carries exactly the condition that `getLastCoordinates` uses now. `isActiveAt(Time)` is true when `activeTime` is set, is not later than the given time, and the train is not terminated at that time. To keep the rule in one place, `getLastCoordinates` calls `isTerminatedAt` instead of holding its own copy of the condition. Its result stays the same for every input. I keep both queries non-abstract because they depend only on fields this class already owns. Subclasses still set those fields as they do now.

Two edge cases need care. A train whose `activeTime` is still null, which probably means it has not received its start event yet, counts as not active rather than throwing. And the termination instant is treated as terminated, matching the existing `<= 0`. Take an example with `activeTime` 08:00, `terminateTime` null and a query at 09:00: `isActiveAt` gives true and `isTerminatedAt` gives false. Now set `terminateTime` to 10:00 and query at exactly 10:00. `isTerminatedAt` gives true, `isActiveAt` gives false, and `getLastCoordinates` returns null exactly as it does under the present lines.

A test should cover three things. `isActiveAt` is false before activation, at the termination instant, and while `activeTime` is null. It is true in between. And `getLastCoordinates` returns null exactly when `isTerminatedAt` is true. No caller has to change, since nothing existing is renamed or altered.

@@ -188,12 +188,28 @@
 	}
 
 	/**
+	 * True once terminateTime is set and not later than the given time. This is the same rule by
+	 * which getLastCoordinates stops reporting a position.
+	 */
+	public boolean isTerminatedAt(Time time) {
+		return terminateTime != null && terminateTime.compareTo(time) <= 0;
+	}
+
+	/**
+	 * True when the train became active at or before the given time and has not terminated by
+	 * then. A train whose activeTime is still null counts as not active.
+	 */
+	public boolean isActiveAt(Time time) {
+		return activeTime != null && activeTime.compareTo(time) <= 0 && !isTerminatedAt(time);
+	}
+
+	/**
 	 * Returns null once the train has terminated at or before the requested time. Otherwise it
 	 * returns the latest coordinate snapshot recorded at or before that time, or null if there is
 	 * none yet.
 	 */
 	public List<Coordinate> getLastCoordinates(Time time){
-		if(terminateTime != null && terminateTime.compareTo(time) <= 0) {
+		if(isTerminatedAt(time)) {
 			return null;
 		}
 		return locator.getLastCoordinates(time);
